The blocking filename lookups in SketchDAO put every filename of the list into one SQL IN clause, with one bind parameter each. SQLite on older Android versions rejects any statement with more than 999 bind parameters. So loading or finding the minimum sequence of a large selection of sketches throws instead of returning a result. loadList2 and getMinSequence should work for lists of any length and give the same rows and the same minimum they give today for short lists. Empty lists and duplicate names should behave as they do now.

Today loadList2 and getMinSequence are plain Room queries of the form `filename IN (:list)`. As the comment on loadList says, Room expands the list into one bind parameter per element. The SQLite that older Android releases ship is compiled with a limit of 999 variables per statement. A list of 1000 or more filenames therefore makes the statement fail to compile at run time, and the caller gets an exception rather than rows. Nothing in the DAO guards against this. The LiveData loadList has the same limit.

The fix I want is to keep both public method names and signatures. Callers then stay untouched, and the public methods become concrete wrappers. Each wrapper slices the list into pieces of at most 999 names and runs a protected abstract query per piece. Room already lets this abstract class mix concrete @Transaction methods with generated ones, as updateSequences and updateStatusDue do. Marking the wrappers @Transaction makes all chunks read one consistent snapshot of the table, so a concurrent write cannot land between two chunks. I considered building a temporary table or one query with several IN clauses OR-ed together. The first is far heavier than needed. The second still counts every bind parameter in the one statement, so it does not help at all.

For loadList2 there is one trap. A single IN query matches each row at most once, however often its filename is repeated in the argument. Once the list is split, a name that appears in two chunks would bring its row back twice. I therefore dedupe the names first with a LinkedHashSet, which keeps the first-seen order. After deduping, a list that fits in one chunk goes straight to a single query, exactly as today. The rows of longer lists are appended chunk by chunk. Neither the old query nor the new one has an ORDER BY, so row order was never specified and callers cannot rely on it.

For getMinSequence, duplicates do not matter, because MIN is idempotent. What matters is that MIN over no matching rows is NULL. With the current primitive int return, Room probably reads that NULL as 0, and that is what callers see for an empty list or for names with no rows. The chunk query returns a boxed Integer, so a chunk with no matches can be told apart from a real sequence of 0. The wrapper keeps the smallest non-null chunk result and falls back to 0 only when every chunk was empty. An empty list skips the loop entirely and also returns 0, matching the old result without running SQL.

Take as an example a list of 2500 distinct filenames that all exist, with sequences 1 through 2500. Today loadList2 throws when the statement is prepared, because it has 2500 variables. With the new code it runs three queries of 999, 999 and 502 names and returns 2500 sketches. getMinSequence on the same list also throws today. It will run the same three chunks, get back 1, 1000 and 1999, and return 1. As a second example, the list ["a", "a"] where "a" has sequence 7 gives one row and 7, both before and after.

The chunk size lives in one constant next to the loadList comment, so both wrappers share it. I use 999, the conservative limit, rather than the larger limit that newer SQLite builds allow. The app probably runs on devices where the older bound applies, and the cost of an extra query for very large selections is negligible. The loadList comment should now say that the LiveData variant is still subject to this limit. Splitting a LiveData query would mean merging several observables, and that is outside what this change is for.

I need java.util.ArrayList and java.util.LinkedHashSet as new imports. The chunk methods are protected abstract so that the generated subclass can implement them. They reuse the exact SQL the public methods carry today, which keeps the generated column mapping for Sketch unchanged. Null lists are not handled specially. The old generated code would already fail on them, and no caller passes one.

A test should pin down a few cases: a 2500-name list returning every row exactly once, a list with the same name repeated across the chunk boundary returning one row, and getMinSequence picking the minimum from a later chunk. It should also check that an empty list, or a list of unknown names, still yields an empty list and 0.

@@ -15,7 +15,9 @@
 import androidx.room.Transaction;
 import androidx.room.Upsert;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -137,13 +139,36 @@
     public abstract List<Sketch> loadAll2();
 
     /**
+     * Largest number of filenames bound in one IN list. SQLite builds on older Android versions
+     * reject statements with more than 999 bind parameters.
+     */
+    static final int MAX_BIND_PARAMS = 999;
+
+    /**
      * Room expands the list into one bind parameter per element, so an empty list matches no rows.
+     * This LiveData version runs as a single query and is still bound by MAX_BIND_PARAMS.
      */
     @Query("SELECT * FROM Sketch WHERE filename IN (:list)")
     public abstract LiveData<List<Sketch>> loadList(List<String> list);
 
+    /**
+     * Blocking version of loadList. Repeated names are dropped, and lists longer than
+     * MAX_BIND_PARAMS are read in chunks inside one transaction, so each row comes back once.
+     * An empty list still returns an empty list.
+     */
+    @Transaction
+    public List<Sketch> loadList2(List<String> list) {
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(list));
+        if (names.size() <= MAX_BIND_PARAMS) return loadListChunk(names);
+        List<Sketch> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i += MAX_BIND_PARAMS) {
+            result.addAll(loadListChunk(names.subList(i, Math.min(i + MAX_BIND_PARAMS, names.size()))));
+        }
+        return result;
+    }
+
     @Query("SELECT * FROM Sketch WHERE filename IN (:list)")
-    public abstract List<Sketch> loadList2(List<String> list);
+    protected abstract List<Sketch> loadListChunk(List<String> list);
 
     @Query("SELECT * FROM Sketch WHERE filename = :name")
     public abstract LiveData<Sketch> load2(String name);
@@ -174,10 +199,26 @@
     public abstract int getMaxSequence();
 
     /**
-     * Smallest sequence among the given filenames.
+     * Smallest sequence among the given filenames, or 0 when the list is empty or none of them
+     * matches a row. Lists longer than MAX_BIND_PARAMS are queried in chunks inside one
+     * transaction.
+     */
+    @Transaction
+    public int getMinSequence(List<String> filenames) {
+        Integer min = null;
+        for (int i = 0; i < filenames.size(); i += MAX_BIND_PARAMS) {
+            Integer chunkMin = getMinSequenceChunk(
+                    filenames.subList(i, Math.min(i + MAX_BIND_PARAMS, filenames.size())));
+            if (chunkMin != null && (min == null || chunkMin < min)) min = chunkMin;
+        }
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * Boxed so that a chunk with no matching rows yields null rather than 0.
      */
     @Query("SELECT MIN(sequence) FROM Sketch WHERE filename IN (:filenames)")
-    public abstract int getMinSequence(List<String> filenames);
+    protected abstract Integer getMinSequenceChunk(List<String> filenames);
 
     @Query("SELECT COUNT(*) FROM Sketch WHERE groupID = :groupID")
     public abstract int anyParents(long groupID);
